A probe result says how many frames the video track holds and at what rate they play, but nothing about which of them are key frames. Code that cuts, seeks in or re-encodes the file needs to know how far apart the key frames are, and today has to open and parse the file again to find out. Please have the probe also report the number of key frames in the video track and the longest stretch from one key frame to the next, both in frames and in microseconds. All existing results should stay as they are.

The probe already pays for a full parse with MovieCreator.build, and from the resulting Track it takes only the size of the sample list. That gives frameCount, and frameRate follows from it and durationUs. The same Track also carries the sync sample numbers, which are the key frames, and those are simply dropped. A caller holding a MediaInfo therefore cannot tell a file with a key frame every second from one with a single key frame at the start, although the two behave very differently when cut or seeked.

The information belongs next to frameCount in MediaInfo, because it comes from the same track and the same parse. I add three public fields: keyFrameCount, maxKeyFrameInterval in frames and maxKeyFrameIntervalUs in microseconds. Nothing existing is renamed or retyped, and the lines that set frameCount and frameRate keep their formulas, so current readers of those fields get the same values as before.

MediaExtractor could find key frames too, by advancing through every sample and checking its flags. That means walking the whole file a second time for something mp4parser has probably already read from the sample tables. Track.getSyncSamples returns a plain array of sample numbers, so I use that and leave the extractor part alone.

I report the longest interval rather than the average. An average hides the one long stretch that decides how far a cut can land from the requested position, and a caller who wants the average can still divide frameCount by keyFrameCount. The converse is not true: the longest stretch cannot be recovered from the two counts.

The microsecond value might look redundant, since a caller could divide the frame interval by frameRate. But frameRate is truncated to an int, as the comment above it says: 299 frames over 10,000,000 µs give 29. With a longest interval of 30 frames, dividing by 29 yields about 1.034 seconds, whereas 30 * 10,000,000 / 299 yields 1,003,344 µs. So I compute the time from frameCount and durationUs directly, in long arithmetic. It is still an average-based figure, so for a variable frame rate it is an estimate, and the field comment has to say that.

Take a concrete file: 300 frames, 10,000,000 µs, key frames at samples 1, 31, 61 and so on up to 271. Today the result holds frameCount 300 and frameRate 30, and nothing else about the frames. With the new fields it also holds keyFrameCount 10, maxKeyFrameInterval 30 and maxKeyFrameIntervalUs 1,000,000. If the same file had only sample 1 as a key frame, the values would be 1, 300 and 10,000,000.

That second case shows why looking only at neighbouring key frames is not enough. With one key frame there is no pair to compare, and the answer would come out as 0, which reads like the best possible file when it is the worst. The tail from the last key frame to the end of the track has to count, which is frameCount + 1 minus the last sample number, because sync samples are numbered from 1. Starting the walk at sample 1 also covers a track whose first key frame comes late, and an empty array then gives the full frameCount with a keyFrameCount of 0.

The other trap is that getSyncSamples can return null. In MP4 an absent sync sample table means every sample is a key frame, so null must not be read as "none". In that case keyFrameCount equals frameCount and the interval is 1. I also need care with a track that has no samples: the existing rate calculation divides in float and survives a zero frame count, but my long division by frameCount would throw an ArithmeticException. Such a track gets 0 for all three fields when the table is absent, and the time is only computed when frameCount is above 0.

I put this in a private helper, readKeyFrames, called right after frameRate is set, with the walk over the array in a second small method that takes only the array and the frame count. The helper relies on frameCount and durationUs already being in the result, and at that point they are used for frameRate anyway. It assigns all three fields every time it runs, so if a further video track is processed, they follow the same track as frameCount and never mix two. The class comment and the comment above the parse should mention key frames as well, since both currently speak only of counting samples.

A test should pin down the regular pattern above, the single key frame, a late first key frame, and a file without a sync sample table, checking both the frame and the microsecond values. It should also assert that frameCount and frameRate are unchanged for the same files. One thing still to be checked on a real sample is how the library fills the sync samples for fragmented files; I expect the same 1-based numbering there.

@@ -2,8 +2,8 @@
  * Gathers video and audio properties of a media file into a MediaInfo from three sources read in
  * turn. MediaMetadataRetriever gives track presence, rotation, size and bitrate; MediaExtractor
  * gives per-track formats and codec config bytes; mp4parser counts the video samples, from which
- * the frame rate is derived. A file lacking either a video or an audio track is rejected with a
- * RuntimeException.
+ * the frame rate is derived, and locates the key frames among them. A file lacking either a video
+ * or an audio track is rejected with a RuntimeException.
  */
 package unnamed;
 
@@ -97,9 +97,59 @@
          * Total frame count of video track in file
          */
         public long frameCount;
+        /**
+         * Video properties
+         * Number of key frames among the frames of the video track
+         */
+        public long keyFrameCount;
+        /**
+         * Video properties
+         * Longest distance from one key frame to the next, or to the end of the track, in frames
+         */
+        public long maxKeyFrameInterval;
+        /**
+         * Video properties
+         * maxKeyFrameInterval as a time, calculated from the average frame duration; an estimate
+         * if the frame rate varies
+         */
+        public long maxKeyFrameIntervalUs;
     }
 
     private MediaProbe() {
+    }
+
+    /**
+     * Fills the key frame fields from the given video track. The frame count and the duration must
+     * already be set in the result.
+     */
+    private static void readKeyFrames(Track track, MediaInfo result) {
+        long[] syncSamples = track.getSyncSamples();
+
+        if (syncSamples == null) {
+            // Without a sync sample table every sample is a key frame.
+            result.keyFrameCount = result.frameCount;
+            result.maxKeyFrameInterval = Math.min(1, result.frameCount);
+        } else {
+            result.keyFrameCount = syncSamples.length;
+            result.maxKeyFrameInterval = longestInterval(syncSamples, result.frameCount);
+        }
+
+        // frameRate is truncated, so the time is calculated from the frame count instead.
+        result.maxKeyFrameIntervalUs = result.frameCount > 0
+                ? result.maxKeyFrameInterval * result.durationUs / result.frameCount
+                : 0;
+    }
+
+    private static long longestInterval(long[] syncSamples, long frameCount) {
+        long longest = 0;
+        // Sample numbers start at 1. Frames ahead of the first key frame count as an interval.
+        long previous = 1;
+        for (long syncSample : syncSamples) {
+            longest = Math.max(longest, syncSample - previous);
+            previous = syncSample;
+        }
+        // The last interval runs up to the end of the track.
+        return Math.max(longest, frameCount + 1 - previous);
     }
 
     public static MediaInfo probe(String path) throws IOException, IllegalArgumentException {
@@ -175,7 +225,7 @@
             extractor.release();
         }
 
-        // count video samples with mp4parser
+        // count video samples and locate key frames with mp4parser
         Movie movie;
         // Only the parse is locked; counting samples reads the built Movie outside the lock.
         synchronized (lock) {
@@ -190,6 +240,7 @@
                 // The duration becomes float seconds, so 300 frames over 10,000,000 µs give 300 /
                 // 10.0 = 30. The cast truncates, so 299 frames give 29.
                 result.frameRate = (int)((result.frameCount) / (result.durationUs / 1000000f));
+                readKeyFrames(track, result);
             }
         }
 
